Each voice row puts a small icon in front of the announcer name and another in front of the duration. The same sequence of steps is written out twice, with the context and the call order differing slightly between the copies. That makes it easy for the two labels to drift apart when one is changed. Both labels should get their icon in one shared way, looking exactly as they do now.

In the voice branch of getView, the announcer label and the duration label each get a leading icon through four steps. Each fetches a drawable with ContextCompat.getDrawable on the application context and sets its bounds to its minimum width and height. Each sets a compound drawable padding of UtUIHelper.dipToPx(..., 3) and hands the drawable to setCompoundDrawables in the left slot. The copies are not quite identical. The author label computes the padding from mContext and sets it before the drawable. The duration label computes it from the application context and sets it after. The comment explaining why the bounds matter sits only on the first copy. Anyone adjusting the gap or the icon sizing has to find and change both places, and nothing shows that they are meant to match.

I want a single private method that takes the TextView and a drawable resource id and performs those four steps. Both call sites then shrink to one line each. The bounds comment moves onto that method, so it covers both icons instead of only the first. I am not generalising it to other positions or padding values, since both uses are left-side icons with a 3dp gap. A wider signature would only invite callers to diverge again. Moving the whole label binding (text plus icon) into a helper is also wrong here. The duration label formats its text from a floored number and the author label does not, so only the icon part is truly shared.

Nothing visible should change. For any voice row, the author label ends up with icon_item_author on the left, bounds of 0, 0, minimum width, minimum height, and a padding of dipToPx of 3. The duration label ends up with find_main_voice_duration_sign under the same rules. That holds both before and after. Whether dipToPx gets mContext or its application context should not matter, because both share the same display metrics. I use the application context throughout, as the fetch already does. Setting the padding before or after the drawables leaves the TextView in the same final state. The duration text is untouched: a duration of 125.9 is still floored to 125 and passed to UtStringHelper.formatDuration.

The Drawable import stays in use inside the new method. The album branch draws no compound icons, so it needs nothing. ContextCompat.getDrawable is in principle declared as able to return null. The current code already dereferences the result without a check, so I keep that behaviour rather than quietly adding a guard.

A check for this would bind one voice row and assert the following. Both labels carry a left compound drawable with non-empty bounds equal to the drawable's minimum size. Both report the same compound drawable padding. The other three compound drawable slots are empty. The duration text should still read as formatDuration of the floored seconds.

@@ -199,21 +199,13 @@
 				String authorName = voiceInfo.getAnnouncerName();
 				holder.mEdifyVoiceListAuthor.setText(authorName);
 				//播主标志
-				Drawable authorDrawable = ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.icon_item_author);
-				// setCompoundDrawables draws with the drawable's current bounds, so they are set
-				// to its minimum size; with empty bounds the icon would take no space.
-				authorDrawable.setBounds(0, 0, authorDrawable.getMinimumWidth(), authorDrawable.getMinimumHeight());
-				holder.mEdifyVoiceListAuthor.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext, 3));
-				holder.mEdifyVoiceListAuthor.setCompoundDrawables(authorDrawable, null, null, null);
+				setLeftIcon(holder.mEdifyVoiceListAuthor, R.drawable.icon_item_author);
 				// Fractional seconds are dropped before formatting; e.g. 125.9 becomes 125.
 				int durationSec = (int) Math.floor(voiceInfo.getDuration());
 				holder.mEdifyVoiceListDuration.setText(UtStringHelper.formatDuration(durationSec));
 
 				//时长标志
-				Drawable playDrawable = ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.find_main_voice_duration_sign);
-				playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
-				holder.mEdifyVoiceListDuration.setCompoundDrawables(playDrawable, null, null, null);
-				holder.mEdifyVoiceListDuration.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 3));
+				setLeftIcon(holder.mEdifyVoiceListDuration, R.drawable.find_main_voice_duration_sign);
 
 				// Voice rows show the selection mark only for delete; duplicate and shift fall to
 				// the default branch here, unlike album rows.
@@ -247,6 +239,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a drawable at the start of a label with a 3dp gap. setCompoundDrawables draws with the
+	 * drawable's current bounds, so they are set to its minimum size; with empty bounds the icon
+	 * would take no space.
+	 */
+	private void setLeftIcon(TextView view, int drawableRes) {
+		Drawable icon = ContextCompat.getDrawable(mContext.getApplicationContext(), drawableRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 3));
+		view.setCompoundDrawables(icon, null, null, null);
+	}
+
 	class ViewHolder {
 		TextView mEdifyVoiceListItemTitle;
 		TextView mEdifyVoiceListAuthor;
